The battery and storage cards in the sidebar each open one specific system settings screen. Some devices, such as trimmed-down builds, some tablets and some vendor skins, ship no activity for the battery usage summary or for the internal storage settings. There, tapping the battery card silently does nothing, and the storage card gives the user no useful destination. Each card should fall back to the closest broader settings screen, and finally to the main Settings screen. When nothing at all can be opened, a short message should say so instead of leaving the tap unanswered.

Two branches of onClick serve the sidebar's system cards. Code 12 takes a MemoryStorageCardView target, builds an intent for "android.intent.action.POWER_USAGE_SUMMARY" with the new-task flag 0x10000000, and starts it from the card's context. Building and starting the intent sit inside a try that catches Exception and discards it. Code 18 takes a StorageManageView target and hands an intent for "android.settings.INTERNAL_STORAGE_SETTINGS" to Utilities.startActivitySafely with the view's context. It never looks at the result.

The need comes from the single intent each branch uses. If the platform has no activity for the battery summary action, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the user taps the card and nothing happens. Code 18 has the same gap. startActivitySafely probably shows its own failure message, but the branch has no second choice to offer. Both branches know exactly what the user wanted, a place to look at battery or storage, so a broader settings screen is a much better outcome than a dead tap.

I want each branch to try an ordered list of settings actions and stop at the first one that starts. For battery, the order is the power usage summary, then "android.settings.BATTERY_SAVER_SETTINGS", then "android.settings.SETTINGS". For storage, it is the internal storage settings, then "android.settings.MEMORY_CARD_SETTINGS", then "android.settings.SETTINGS". The main Settings screen is the last resort in both lists because it exists on practically every device. If even that fails to start, a short toast reports that the settings screen is not available.

Both lists share one private static helper. It takes a context and an array of action strings and walks them in order. For each action it builds a fresh intent, sets the same 0x10000000 flag code 12 already uses, and calls context.startActivity inside a try. On success it returns true. Any exception moves it on to the next action. After the loop it shows the toast and returns false. The two arrays are private static final constants next to the instance fields, so the order for each card can be read in one place.

The code suggests an alternative for detecting a missing activity. The market branch under code 1 calls resolveActivity on the package manager before starting anything. I choose not to copy that here. Newer platform versions limit which packages an app can see. A settings activity could then resolve as null even though starting it would work, and the helper would skip the best screen for no reason. Trying startActivity and catching the failure is what code 12 already does. It is the only test that says for certain whether the screen opens. It also covers a SecurityException from a protected activity in the same way as a missing one.

A second option would be to keep Utilities.startActivitySafely for the storage branch and only add a fallback after it. That does not work as written. The branch ignores whatever the call returns, and I would only be guessing whether it returns a usable result. To decide whether to go on to the next screen, the branch has to know whether the first one started. So code 18 moves onto the shared helper as well. As a result the storage intent now carries the new-task flag. That is harmless when the view's context is an activity, and it is needed when the context is not one. Utilities is still used by the market branch, so its import stays.

In code 12 the try block and the explicit intent collapse into one call to the helper with the battery list. The line that reads MemoryStorageCardView.DEFAULT_MODE into a local stays as it is, since I am not touching anything the task does not ask for. The comment above the branch currently says an exception makes the click do nothing. It has to change to describe the fallbacks and the toast.

In code 18 the intent construction goes away, and the helper is called with the view's context and the storage list. The trailing storageView.getContext() call stays. The comment that names startActivitySafely becomes false and is rewritten in the same way as the battery one.

The class comment at the top lists what the branches do. I extend it with one sentence saying that the battery and storage card branches try settings screens from the most specific to the general one and open the first that starts. The rest of the sentence flow is kept.

For an example, take a device that has the battery saver settings but no activity for POWER_USAGE_SUMMARY, and tap the battery card. Today startActivity throws, the catch discards the exception, and nothing appears. With the new lines the first attempt throws as well, the helper moves on, and "android.settings.BATTERY_SAVER_SETTINGS" starts. The helper returns true without a toast. On a device where the summary activity exists, the first attempt succeeds, and the result is the same screen with the same flag as today.

Now take a device that has no internal storage settings activity and no memory card settings, but does have the main Settings app, and tap the storage card. Today startActivitySafely is called once for the storage intent, and the user most likely sees at best a failure message. With the new lines two attempts fail and "android.settings.SETTINGS" opens. On a device where nothing in either list starts, both cards show the toast "Settings screen is not available" with the short duration 0, the same literal-text style and duration the wallpaper branch uses for its own toast.

A few edge cases need care. The helper's loop variable must not be called action, because that would shadow the field that selects the branch. A fresh Intent per attempt keeps an earlier failure from leaving state on the next intent. The toast uses the same context the helper was given. For the card views that is a view context, which is valid for Toast.makeText. No other branch changes, and the other codes that fall to the default branch are untouched. The public constructors and fields other files rely on, action and target, stay as they are, so the existing calls that build listeners with codes 3 or pass wrapped listeners to TypedHolder and ActionRunnable behave exactly as before.

A test should pin down the order and the stopping rule. It can use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. For code 12 with only the summary missing, the recorded intent should be the battery saver action with flag 0x10000000, and no toast should be shown. With every action failing, three attempts should be recorded in list order, followed by the toast. For code 18 the same checks apply to the storage list. A normal device should record exactly one start, for the internal storage settings. A test should also confirm that a SecurityException on the first action moves on to the next, just as a missing activity does.

Taken together, the change stays inside the two branches that open settings, one shared helper and its two lists, and the comments those touch. The battery card stops swallowing its failure silently, and the storage card gains a real fallback. No stored preference, broadcast or result code changes anywhere in the listener.

@@ -2,8 +2,10 @@
  * Handles clicks for many unrelated screens by switching on an action code fixed at construction
  * and casting the stored target to the type that branch expects. Codes 0 to 23 have their own
  * branches, such as dismissing dialogs, returning selections, starting or stopping junk cleanup,
- * toggling settings and applying wallpapers. Any other code runs the default branch, which starts
- * a file task for the store screen. A target whose type does not match its code makes the cast in
+ * toggling settings and applying wallpapers. The battery and storage card branches try system
+ * settings screens from the most specific to the general one and open the first that starts.
+ * Any other code runs the default branch, which starts a file task for the store screen. A target
+ * whose type does not match its code makes the cast in
  * onClick throw ClassCastException. Some branches pass this listener on to other helpers, wrapped
  * with their own codes.
  */
@@ -63,6 +65,26 @@
     public final Object target;
 
     /**
+     * Settings actions tried in order by the battery card branch, from the usage summary to the
+     * main settings screen.
+     */
+    private static final String[] BATTERY_SETTINGS_ACTIONS = {
+        "android.intent.action.POWER_USAGE_SUMMARY",
+        "android.settings.BATTERY_SAVER_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
+     * Settings actions tried in order by the storage card branch, from the internal storage
+     * settings to the main settings screen.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+        "android.settings.INTERNAL_STORAGE_SETTINGS",
+        "android.settings.MEMORY_CARD_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * Always uses code 17, the slice row branch; actionButton is accepted but not stored.
      */
     public ActionClickListener(SliceRowView target, Button actionButton)
@@ -308,18 +330,12 @@
 
             case 12:
             {
-                // Opens the system battery usage summary from the card's context. Any exception,
-                // such as no activity handling the action, is swallowed and the click does
-                // nothing.
+                // Opens the system battery usage summary from the card's context. When no
+                // activity takes it, the battery saver settings and then the main settings screen
+                // are tried; if none starts, a short toast says so.
                 Context context = ((MemoryStorageCardView)target).getContext();
                 int mode = MemoryStorageCardView.DEFAULT_MODE;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    intent.setFlags(0x10000000);
-                    context.startActivity(intent);
-                }
-                catch(Exception exception) { }
+                openSettingsWithFallback(context, BATTERY_SETTINGS_ACTIONS);
                 return;
             }
 
@@ -404,11 +420,11 @@
 
             case 18:
             {
-                Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
                 StorageManageView storageView = (StorageManageView)target;
-                // Opens the internal storage settings through startActivitySafely, using the
-                // view's context.
-                Utilities.startActivitySafely(storageView.getContext(), intent);
+                // Opens the internal storage settings from the view's context. When no activity
+                // takes it, the memory card settings and then the main settings screen are tried;
+                // if none starts, a short toast says so.
+                openSettingsWithFallback(storageView.getContext(), STORAGE_SETTINGS_ACTIONS);
                 storageView.getContext();
                 return;
             }
@@ -548,4 +564,26 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that opens, as a new task from the given
+     * context. Any exception from starting one, such as no activity handling it, moves on to the
+     * next. Returns false, after a short toast, when none of them starts.
+     */
+    private static boolean openSettingsWithFallback(Context context, String[] settingsActions)
+    {
+        for(String settingsAction : settingsActions)
+        {
+            try
+            {
+                Intent intent = new Intent(settingsAction);
+                intent.setFlags(0x10000000);
+                context.startActivity(intent);
+                return true;
+            }
+            catch(Exception exception) { }
+        }
+        Toast.makeText(context, "Settings screen is not available", 0).show();
+        return false;
+    }
 }
